The two preference bottom sheets save the choice and write it into the caller's text view, but the calling screen is never told that a choice was made. A screen that wants to react to a new date pattern or decimal placement, for example by refreshing a preview or enabling a button, can only poll the text view or the saved preference. Each sheet should optionally report the value it has just saved. Existing calls that pass only an activity and a text view must keep working exactly as today.

Both dialog methods do the same thing with different data. They build a BottomSheetDialog, fill a handful of rows, check the radio whose value matches what is saved, and give each row, radio and label one click listener. That listener saves the value through MyPref, writes it into target and dismisses the sheet. Nothing leaves the method except the text in target. The intro screen calls both with two arguments, passing binding.etDate and binding.etDecimal.

The gap is that the caller hears nothing about the pick. The sheet is asynchronous: setDateFormatDialog returns right after dialog.show(), long before the user taps a row. So the caller cannot simply read MyPref after the call. It would have to watch the text view for changes, which is indirect and fires on any text change, or re-read the preference at some later moment. A callback that carries the saved value is the natural way for a bottom sheet to report back.

I add a small public interface, OnFormatSelectedListener, with one method, onFormatSelected(String value). Each dialog gets a three-argument form that takes such a listener, which may be null. The two-argument form stays with its current javadoc and only delegates with null. That keeps the intro screen's calls compiling and behaving as before.

While wiring the callback in, I do not want to copy the same null check and call into two nearly identical thirteen-line loops. The loops already differ only in what the label shows and which MyPref setter runs. The date sheet shows new SimpleDateFormat(format).format(now) but saves and writes the pattern itself. The decimal sheet shows and saves the same string. So I pull the loop into one private helper, bindOptions. It takes the values, the display texts, the saved selection, the three view arrays, a saver and the caller's listener. The date method computes its sample strings first and passes formats and samples. The decimal method passes Constant.decimalPlacement for both.

For the saver I reuse OnFormatSelectedListener instead of reaching for java.util.function.Consumer. Consumer needs a newer Android API level or library desugaring, and the file gains nothing from it. The date sheet passes value -> MyPref.setSelectedFormat(value) and the decimal sheet passes value -> MyPref.setDecimalPlacement(value). These are the same static calls the listeners make today.

Order inside the click handler matters for callers. Today it is save, setText, dismiss, and that stays. The caller's listener runs last, after the value is stored and shown and the sheet is closing. A listener that reads MyPref or target therefore already sees the new value. The listener is called only when it is non-null, so the delegating two-argument forms cost nothing extra.

The helper keeps the loop bound at rows.length, just as the decimal method has it now. For the date sheet, rows and formats both hold seven entries, so the bound changes nothing there. For the decimal sheet, only four rows are shown even if Constant.decimalPlacement ever grew, which is also how it behaves today. The sample strings are computed once before binding, with the same single now timestamp, so every label shows the same instant as before. The comparison value.equals(selected) is unchanged. A null or unknown saved value still leaves every radio unchecked, and picking the already checked row still saves it again. The listener fires in that case too, which is consistent with the save happening regardless.

Here is an example. The user opens the date sheet and taps the row for "dd/MM/yyyy". With the present lines, MyPref.setSelectedFormat("dd/MM/yyyy") runs, target shows "dd/MM/yyyy" and the sheet dismisses, and that is all. With the new lines and a two-argument call, the same three things happen and nothing more. With a listener passed, the listener also receives "dd/MM/yyyy" after the dismiss. On the decimal sheet, tapping the "0.00" row saves "0.00", shows "0.00" in target and then hands "0.00" to the listener if there is one.

Nothing outside this class has to change. The new interface is public because callers must implement it, and they will refer to it by name as AllDialog.OnFormatSelectedListener. The private helper is an internal detail. The class comment still describes both sheets accurately, and the existing method comments still hold. The new overloads carry a short comment saying they add only the notification.

A test should open each sheet through the three-argument form and simulate a click on a row, a radio and a label. It should check that the listener gets exactly the value that MyPref now holds and that target shows, and that it fires once per click. A second case should confirm that the two-argument form still saves and sets the text with no listener present. A third should check that the date labels still show formatted dates while the listener receives the raw pattern.

@@ -22,12 +22,25 @@
  */
 public class AllDialog {
 
+    /** Receives the value a sheet has just saved, e.g. "dd/MM/yyyy" or "0.00". */
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(String value);
+    }
+
     /**
      * Offers the seven date patterns, each shown as today's date in that pattern, with the saved
      * one checked. A pick is saved with MyPref.setSelectedFormat and the pattern itself (e.g.
      * "dd/MM/yyyy") is written to target.
      */
     public static void setDateFormatDialog(Activity activity, TextView target) {
+        setDateFormatDialog(activity, target, null);
+    }
+
+    /**
+     * Same as setDateFormatDialog(Activity, TextView), and then passes the saved pattern to
+     * listener, which may be null.
+     */
+    public static void setDateFormatDialog(Activity activity, TextView target, OnFormatSelectedListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
         DialogDateFormatBinding binding = DialogDateFormatBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(binding.getRoot());
@@ -42,19 +55,12 @@
 
         String selected = MyPref.getSelectedFormat();
         long now = System.currentTimeMillis();
+        String[] samples = new String[formats.length];
         for (int i = 0; i < formats.length; i++) {
-            final String format = formats[i];
-            labels[i].setText(new SimpleDateFormat(format).format(now));
-            radios[i].setChecked(format.equals(selected));
-            View.OnClickListener pick = v -> {
-                MyPref.setSelectedFormat(format);
-                target.setText(format);
-                dialog.dismiss();
-            };
-            rows[i].setOnClickListener(pick);
-            radios[i].setOnClickListener(pick);
-            labels[i].setOnClickListener(pick);
+            samples[i] = new SimpleDateFormat(formats[i]).format(now);
         }
+        bindOptions(dialog, target, formats, samples, selected, rows, radios, labels,
+                value -> MyPref.setSelectedFormat(value), listener);
         binding.ivCancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
@@ -64,6 +70,14 @@
      * checked. A pick is saved with MyPref.setDecimalPlacement and written to target.
      */
     public static void setDecimalFormatDialog(Activity activity, TextView target) {
+        setDecimalFormatDialog(activity, target, null);
+    }
+
+    /**
+     * Same as setDecimalFormatDialog(Activity, TextView), and then passes the saved value to
+     * listener, which may be null.
+     */
+    public static void setDecimalFormatDialog(Activity activity, TextView target, OnFormatSelectedListener listener) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
         DialogDecimalFormatBinding binding = DialogDecimalFormatBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(binding.getRoot());
@@ -75,20 +89,34 @@
         TextView[] labels = {binding.txt1, binding.txt2, binding.txt3, binding.txt4};
 
         String selected = MyPref.getDecimalPlacement();
+        bindOptions(dialog, target, values, values, selected, rows, radios, labels,
+                value -> MyPref.setDecimalPlacement(value), listener);
+        binding.ivCancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Shows displays[i] in labels[i], checks the row whose value equals selected and lets row i
+     * pick values[i]: saver stores it, target shows it, the dialog closes, then listener is told.
+     */
+    private static void bindOptions(BottomSheetDialog dialog, TextView target, String[] values, String[] displays,
+                                    String selected, LinearLayout[] rows, RadioButton[] radios, TextView[] labels,
+                                    OnFormatSelectedListener saver, OnFormatSelectedListener listener) {
         for (int i = 0; i < rows.length; i++) {
             final String value = values[i];
-            labels[i].setText(value);
+            labels[i].setText(displays[i]);
             radios[i].setChecked(value.equals(selected));
             View.OnClickListener pick = v -> {
-                MyPref.setDecimalPlacement(value);
+                saver.onFormatSelected(value);
                 target.setText(value);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onFormatSelected(value);
+                }
             };
             rows[i].setOnClickListener(pick);
             radios[i].setOnClickListener(pick);
             labels[i].setOnClickListener(pick);
         }
-        binding.ivCancel.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
     }
 }
